The five lab fields (triglycerides, total cholesterol, LDL-C, HDL-C and fasting glucose) hold decimal values, but both the prefill and the validation decide whether such a value is present by reading it as a whole number. Fractional entries such as 0.3 or 0.8 are treated as not entered. They skip the range checks and are dropped from the prefill. Decimal input should be read and checked as entered.

In checkDataValid, each of the five float fields is parsed with Float.valueOf only when Utils.str2long of the trimmed text is nonzero. Otherwise setTg, setTc, setLdl_c, setHdl_c or setBloodSugar gets 0.0f. loadIntentData uses the same str2long test to decide whether to show the extra or leave the field blank. str2long is a long conversion. At best it truncates, so anything below 1 reads as 0. If it parses strictly as a long, which is probably the case, every decimal string reads as 0. The comment above the glucose check promises that 0.3 fails, but today the glucose field holding "0.3" gives 0 from str2long. The glucose is then stored as 0.0f, which the check treats as not entered, so the value passes. With a strict parser, "45.5" in the triglyceride field is likewise stored as 0.0f. It never meets the 0 to 30 check, and the unchecked "45.5" goes back to the caller.

The cause is that the presence test uses the wrong numeric type for these fields. I could keep the str2long guard and add a second check for a decimal point, but that makes each field need two parses. A small private helper, str2float, parses the trimmed text as a float and returns 0.0f for null, empty, unparsable or NaN text. That one value serves both as the "not entered" signal and as the stored value, so the guarded if/else pairs collapse into single setter calls. In loadIntentData the tg, tc, ldlc, hdlc and fpg lines compare str2float of the extra against 0 instead. hp, lp and hr stay on str2long because they are integer fields stored through int setters. The doc comment on loadIntentData and the comment in checkDataValid both describe the str2long rule, so both need rewording.

Edge cases follow. Empty text still gives 0.0f, so blank fields still pass the lab checks and skip the glucose check as before. Text that is not a number also gives 0.0f, which is probably what str2long does for it today, so such text is still not rejected. Returning 0 for NaN matters: the text "NaN" would otherwise parse, and because every < or > comparison with NaN is false, it would slip through all the range checks. "Infinity" parses and now fails the upper bounds, which is correct. The returned extras are still the raw texts under the same keys with result code 5, so the caller sees no change in format.

Two examples show the difference. With fasting glucose "0.3", the value is stored today as 0.0f and accepted. With the helper it is stored as 0.3f, fails the 0.5 lower bound and adds the glucose range message to the toast. With tg "1.2" arriving as an extra, the field is probably left blank today. With the helper, 1.2f is nonzero and "1.2" is shown.

A test should enter "0.3" for glucose and expect no result to be set. It should enter "5.5" for total cholesterol and expect result 5 with "5.5" returned. It should launch with tg "0.8" and check that the field shows it.

@@ -42,8 +42,9 @@
 	}
 
 	/**
-	 * A field is left empty when Utils.str2long of its extra gives 0; otherwise the raw extra text
-	 * is shown unchanged, so zero values appear as blank fields rather than "0".
+	 * A field is left empty when its extra reads as 0 (Utils.str2long for hp, lp and hr, str2float
+	 * for the decimal fields); otherwise the raw extra text is shown unchanged, so zero values
+	 * appear as blank fields rather than "0".
 	 */
 	private void loadIntentData(Intent i) {
 		mHP.setText(Utils.str2long(i.getStringExtra("hp")) == 0 ? ""
@@ -52,16 +53,31 @@
 				: i.getStringExtra("lp"));
 		mHR.setText(Utils.str2long(i.getStringExtra("hr")) == 0 ? ""
 				: i.getStringExtra("hr"));
-		mTG.setText(Utils.str2long(i.getStringExtra("tg")) == 0 ? ""
+		mTG.setText(str2float(i.getStringExtra("tg")) == 0 ? ""
 				: i.getStringExtra("tg"));
-		mTC.setText(Utils.str2long(i.getStringExtra("tc")) == 0 ? ""
+		mTC.setText(str2float(i.getStringExtra("tc")) == 0 ? ""
 				: i.getStringExtra("tc"));
-		mLDLC.setText(Utils.str2long(i.getStringExtra("ldlc")) == 0 ? ""
+		mLDLC.setText(str2float(i.getStringExtra("ldlc")) == 0 ? ""
 				: i.getStringExtra("ldlc"));
-		mHDLC.setText(Utils.str2long(i.getStringExtra("hdlc")) == 0 ? ""
+		mHDLC.setText(str2float(i.getStringExtra("hdlc")) == 0 ? ""
 				: i.getStringExtra("hdlc"));
-		mFPG.setText(Utils.str2long(i.getStringExtra("fpg")) == 0 ? ""
+		mFPG.setText(str2float(i.getStringExtra("fpg")) == 0 ? ""
 				: i.getStringExtra("fpg"));
+	}
+
+	/**
+	 * Parses a decimal field. Null, empty, unparsable or NaN text gives 0.0f, so such fields are
+	 * still treated as not entered.
+	 */
+	private float str2float(String text) {
+		if (text == null)
+			return 0.0f;
+		try {
+			float value = Float.parseFloat(text.trim());
+			return Float.isNaN(value) ? 0.0f : value;
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
 	}
 
 	/**
@@ -150,37 +166,21 @@
 			record.setPulse(0);
 
 		text = mTG.getText().toString();
-		// The float fields are parsed only when Utils.str2long of the trimmed text is nonzero;
-		// otherwise they are stored as 0.0f.
-		if (Utils.str2long(text.trim()) != 0) {
-			record.setTg(Float.valueOf(text));
-		} else
-			record.setTg(0.0f);
+		// The float fields are parsed as decimals by str2float; empty or unparsable text is
+		// stored as 0.0f.
+		record.setTg(str2float(text));
 
 		text = mTC.getText().toString();
-		if (Utils.str2long(text.trim()) != 0) {
-			record.setTc(Float.valueOf(text));
-		} else
-			record.setTc(0.0f);
+		record.setTc(str2float(text));
 
 		text = mLDLC.getText().toString();
-		if (Utils.str2long(text.trim()) != 0) {
-			record.setLdl_c(Float.valueOf(text));
-		} else
-			record.setLdl_c(0.0f);
+		record.setLdl_c(str2float(text));
 
 		text = mHDLC.getText().toString();
-		if (Utils.str2long(text.trim()) != 0) {
-			record.setHdl_c(Float.valueOf(text));
-		} else
-			record.setHdl_c(0.0f);
+		record.setHdl_c(str2float(text));
 
 		text = mFPG.getText().toString();
-		if (Utils.str2long(text.trim()) != 0) {
-
-			record.setBloodSugar(Float.valueOf(text));
-		} else
-			record.setBloodSugar(0.0f);
+		record.setBloodSugar(str2float(text));
 
 		// Runs before the range checks and assigns msg instead of appending, so its message is
 		// always the first line when present; for example, 80 in the first field and 120 in the
